Tapping the withdrawal submit text does more work than it needs to, and rapid taps make it worse. Every tap parses the balance text from the launching intent again and parses the entered amount twice. It also fires a new wallet query even while an earlier one has not answered yet. A few quick taps therefore send several network requests, and each reply opens another password or setup dialog.

A tap while a wallet query is pending should cost nothing. The rest of the submit path should only do the work it has to. Validation messages, their order, and the results of the checks must stay exactly as they are.

The submit tap is the one hot path this screen has. `onClick` calls `clearParams()`, then `checkParams()`, and if validation passes it calls `mPresenter.queryWallet` with the stored user id. The reply arrives in `onQueryWallet`, which stores the password status and calls `startDealFailIN()`. That method opens either the password dialog or the setup prompt. Nothing in this chain remembers that a query has already been sent.

The costliest part is that missing memory. The submit text stays clickable while the request is out. Every extra tap that passes validation starts another `queryWallet` round trip, and every reply runs `startDealFailIN()` again. Three quick taps mean three network requests and three stacked dialogs. The user then has to dismiss them or type the password into the one on top. Those requests are pure waste: the first reply already carries everything the flow needs.

The validation itself also repeats work on every tap. `checkParams` calls `et_money.getText()` for the emptiness check. It converts the text and parses it into `money`. Then, inside the balance check, it converts and parses the same text a second time into `input`. It also parses `total_money` with `Double.parseDouble` on every tap, even though that string is set once in `onCreate` from the intent and never changes afterwards. When the balance text is not a number, every tap goes through a thrown `NumberFormatException` and a `printStackTrace()`. Exceptions and stack trace printing are not cheap, and they gain nothing after the first time.

For the pending query I want a plain boolean, `walletQueryPending`. It is set just before `mPresenter.queryWallet` and cleared in both `onQueryWallet` and `onWalletError`. In `onClick` the flag is checked before `checkParams()`, so a tap during a pending query does not even validate. It simply returns, and the reply that is on its way continues the flow. I put the check after `clearParams()`, because that call runs first for every click today, and I don't want to change its timing.

Clearing the flag in `onQueryWallet` has to be the first statement. `t.getData()` is dereferenced right away. If that line ever throws, the flag must already be reset so the next tap can query again. I also clear it in `onWalletError`, which is currently empty. Otherwise a failed query would lock the button for the rest of the screen's life. The presenter probably always calls one of these two methods for each query. That still has to be checked. If it ever drops a request silently, the submit text would stay inert until the screen is reopened.

I considered simply disabling the `tv_failin` view while the query runs. That spreads UI state into the view, though, and the base activity's click plumbing, including `clearParams()`, may expect the view to stay enabled. A field is also easier to check in a test. Another option is to skip the network query and reuse the status the wallet screen passed in. That would defeat the point the existing comment makes: every wallet reply replaces the intent value before it is used, so a password set moments ago in phone verification is noticed. The fresh query stays. Only duplicates of it go away.

For the balance, the intent extra is read in `onCreate`. The obvious move would be to parse it there. But `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Today that exception escapes `checkParams` when the extra is missing. Moving the parse into `onCreate` would shift that failure from the first tap to screen creation, and that is a behaviour change the task does not ask for. So I parse lazily. A small helper, `getBalanceValue()`, parses `total_money` on the first call and stores the result in `balanceValue`, with `balanceParsed` marking that this has happened. Unparsable text stores null. A null `total_money` still throws the same exception from the same call on the first tap, because `balanceParsed` is never set in that case.

The amount text is read once into a local `moneyText`. `TextUtils.isEmpty` accepts a String as well as the editable, so the emptiness check keeps its meaning. `money` is parsed once, and the balance comparison reuses it instead of parsing `input` again. This is safe: the comparison is only reached when `money <= 0` is false, which means the first parse succeeded, and the second parse of the same text could only have produced the same value.

The order of checks and the messages stay exactly as they are. The account is checked first, then the empty amount, then "无效的金额" for `money <= 0`, and finally "提现金额不能大于账户余额" when the amount is strictly larger than the balance. When the balance is unparsable, the method still returns true, as the old catch block did. The only visible difference on that path is that the stack trace is printed once per screen instead of once per tap.

Take a balance of "100.00" and an input of "150". Today the code parses "150" twice and "100.00" once, and rejects the input with the balance message. With the new lines, the first tap parses "100.00" once and "150" once, and rejects with the same message. A second tap after the user corrects the amount to "100" parses only "100". Since 100 > 100 is false, it passes, sets the pending flag, and sends one query.

Now take a balance of "abc" with an input of "20". Today each tap throws and catches a `NumberFormatException`, prints the trace, returns true and queries the wallet. With the new lines, the first tap stores null in `balanceValue`, prints the trace once and returns true. Later taps skip parsing entirely. If the user taps again before the wallet reply arrives, the tap returns at once and no second query is sent.

A special value such as "NaN" behaves as before. `money` becomes NaN, which fails neither `money <= 0` nor `money > total`, so validation passes just as it did when `input` was NaN. Negative or zero amounts still stop at the invalid amount message before the balance is ever touched. That means a screen where every tap has a bad amount never parses the balance at all.

The comments have to follow. The file header says a tap runs checks and then asks for wallet data. It should now also say that taps are ignored while a query is pending. The `checkParams` javadoc gains a sentence about parsing the balance once and the amount once. Its example about "100.00" and "150" stays true, so it can remain. The new fields get short comments in the file's style.

A test should pin down several things. Two taps before any reply lead to exactly one `queryWallet` call. After `onQueryWallet` or `onWalletError`, a tap queries again. The boundary case of "100" against "100.00" still passes, and "150" still fails with the same message. An unparsable balance lets a positive amount through on every tap.

@@ -1,7 +1,8 @@
 /*
  * Handles withdrawal of the account balance: the user enters an Alipay account and an amount, and
  * a tap on the submit text runs local checks and then asks the presenter for fresh wallet data for
- * the stored user id. The wallet reply decides the next step. If a payment password is set, a
+ * the stored user id. While that query is still pending, further taps are ignored, so quick
+ * repeated taps send one query and open one dialog. The wallet reply decides the next step. If a payment password is set, a
  * password dialog collects it and passes account, password, user id and amount to the presenter.
  * If not, a dialog offers to open phone verification. A successful submit shows a toast on the
  * application context and closes the screen, while the balance label and the first password status
@@ -41,6 +42,20 @@
      * intent value before it is used.
      */
     private String payPwdStatus;
+    /**
+     * Balance from the intent as a number, parsed on the first submit and reused afterwards; null
+     * when the text is not a number, in which case the balance check is skipped.
+     */
+    private Double balanceValue;
+    /**
+     * Whether balanceValue already holds the result of parsing total_money.
+     */
+    private boolean balanceParsed;
+    /**
+     * True between a wallet query and its reply or error, so repeated taps do not queue more
+     * queries and open more dialogs.
+     */
+    private boolean walletQueryPending;
 
 
     @Override
@@ -78,11 +93,17 @@
         clearParams();
         switch (v.getId()) {
             case R.id.tv_failin:
+                if (walletQueryPending) {
+                    // A query is already on its way; its reply continues the flow.
+                    return;
+                }
                 if (!checkParams()) {
                     return;
                 }
                 // Validation must pass first; the wallet query then reports the current password
-                // status to onQueryWallet, which continues the flow.
+                // status to onQueryWallet, which continues the flow. The flag is cleared by
+                // onQueryWallet or onWalletError.
+                walletQueryPending = true;
                 mPresenter.queryWallet(SharedPreferencesTool.getString("key_user_userid", ""));
                 break;
         }
@@ -122,39 +143,55 @@
     /**
      * Checks run in order and stop at the first failure: account present, amount present, amount
      * positive, amount not above the balance. Example: balance "100.00" with input "150" is
-     * rejected, while "100" passes because only a strictly larger amount fails.
+     * rejected, while "100" passes because only a strictly larger amount fails. The amount text is
+     * read and parsed once per check, and the balance text only once per screen.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(et_account.getText())) {
             showMessage("请输入支付宝账号");
             return false;
         }
-        if (TextUtils.isEmpty(et_money.getText())) {
+        String moneyText = et_money.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
             showMessage("请输入提现金额");
             return false;
         }
 
         // Zero, negative and unparsable amounts are rejected, e.g. "0.00", "-5" or ".".
         double money = 0;
-        try { money = Double.parseDouble(et_money.getText().toString()); } catch (NumberFormatException ignored) { }
+        try { money = Double.parseDouble(moneyText); } catch (NumberFormatException ignored) { }
         if (money <= 0) {
             showMessage("无效的金额");
             return false;
         }
 
-        try {
-            double total = Double.parseDouble(total_money);
-            double input = Double.parseDouble(et_money.getText().toString());
-            if (input > total) {
-                showMessage("提现金额不能大于账户余额");
-                return false;
-            } else {
-                return true;
+        // An unparsable balance skips this check, as before.
+        Double total = getBalanceValue();
+        if (total == null) {
+            return true;
+        }
+        if (money > total) {
+            showMessage("提现金额不能大于账户余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses total_money on the first call and returns the stored result afterwards; null when the
+     * text is not a number.
+     */
+    private Double getBalanceValue() {
+        if (!balanceParsed) {
+            try {
+                balanceValue = Double.parseDouble(total_money);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                balanceValue = null;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return true;
-        }
+            balanceParsed = true;
+        }
+        return balanceValue;
     }
 
     @Override
@@ -170,6 +207,8 @@
 
     @Override
     public void onQueryWallet(WalletResult t) {
+        // Cleared first so a later tap can query again even if reading the reply fails.
+        walletQueryPending = false;
         // Concatenating with an empty string turns the reported status into text so
         // startDealFailIN can compare it with "1".
         payPwdStatus = t.getData().getPayPwdStatus() + "";
@@ -178,6 +217,6 @@
 
     @Override
     public void onWalletError(Throwable t) {
-
+        walletQueryPending = false;
     }
 }
